BetterImageSpan fails quietly when it is misused. A drawable whose bounds were never set yields a zero-width span that draws nothing and gives no hint why. A null drawable is accepted and only fails later, deep inside text layout. If the span is drawn before it is measured, the image is placed using a height of zero and lands below the line. If the drawable throws while drawing, the canvas is left shifted for the text that follows.

These mistakes should fail at a clear point with a message that names the cause. Drawing should not depend on call order, and the canvas should always be left as it was found.

The span has two entry points. getSize reads the drawable's bounds, caches width and height in fields, and widens the font metrics. draw takes the font metrics from the paint, works out the vertical offset from the cached height, translates the canvas, draws, and translates back. The file's header comment admits that draw relies on getSize having run first. Nothing enforces that order, and nothing checks the inputs.

The most likely real-world mistake is a drawable with empty bounds. Android drawables start out with a zero rectangle until setBounds is called. getSize then gets a width of 0 and a height of 0 and returns 0.

Take a bottom-aligned span with descent 10. The offset is descent minus height, which is 10. So top is 10 and is not below the ascent, and bottom is 10 and is not past the descent. The metrics stay as they are, the span takes no space, and the drawable draws into an empty rectangle. The caller sees an image that silently isn't there.

I want measuring and drawing to share one private routine that reads the drawable's bounds, checks them, and only then stores bounds, width and height. Rect.isEmpty is true when left is at or past right, or top is at or past bottom. That covers bounds that were never set and bounds that are inverted. In both cases the routine throws an IllegalStateException. The message names the entry point (getSize or draw), the drawable, and its bounds via Rect.toShortString, and it says to call setBounds before using the drawable in a span. For the zero case the message reads "BetterImageSpan.getSize: drawable … has empty bounds [0,0][0,0]; call setBounds() before using it in a span".

Throwing during layout is loud, but this is a programming error, and a clear exception at the point of use beats an invisible image. The span used with alignment 0 in the components example test is probably given a drawable with real bounds, since the test is about showing an image. I still have to check that.

I considered logging and falling back to the intrinsic size instead of throwing. That would quietly change what gets rendered, and it adds a second way of choosing the size that no caller asked for. The kind of change I am after is a better failure, not a new sizing policy.

The second problem is draw running before getSize. draw then uses the height field's default of 0. Take a 60-high bottom-aligned image, descent 10 and baseline y = 100. Today the offset is 100 + 10 − 0 = 110, so the image is drawn from 110 down to 170, entirely below the line.

If draw refreshes the bounds through the same checked routine, the offset becomes 100 + 10 − 60 = 50. The image then spans 50 to 110 and its bottom sits on the descent, as bottom alignment intends. When getSize did run first and the bounds have not changed, draw reads the same numbers it would have cached, so the normal path places the image exactly as before. The only visible difference is when the drawable's bounds change between measure and draw. draw then follows the current bounds instead of stale cached numbers, which matches where the drawable itself draws. The header comment's line about relying on measuring before drawing becomes false, so I rewrite it to describe the new behaviour and the exception.

Third, the constructor accepts a null drawable. The first use is drawable.getBounds() inside getSize, so a bare NullPointerException surfaces during text layout, far from the code that built the span. Rejecting null in the constructor with an IllegalArgumentException that says a drawable is required puts the failure at the call site. Valid callers, such as the test that passes an image and alignment 0, are unaffected.

Fourth, draw undoes its translation by translating back with the negated values. If drawable.draw throws, the second translate never runs, and whoever catches the exception is left with a canvas shifted by x and offsetY. I replace that pair with canvas.save before the translate and canvas.restoreToCount(saveCount) in a finally block. The canvas is then back in its saved state whether drawing succeeds or not. On the normal path this restores the same matrix the reverse translate produced. It also avoids the float rounding that comes from adding and then subtracting x. The comment above that code says the canvas is "moved back" afterwards, so I reword it to describe the save and restore.

I am leaving the alignment handling alone. The Chinese comment says values other than 0 and 2 mean baseline alignment, so unknown values are a documented default rather than an error, and rejecting them would break that contract.

The fontMetrics field and the offset arithmetic stay untouched. The bounds field keeps its meaning, though it is now set by both entry points. It is assigned only after validation, so it never holds a rectangle that failed the check.

Tests should pin down the following:
- getSize on a drawable with zero bounds throws IllegalStateException, and the message contains "empty bounds" and "[0,0][0,0]".
- draw on such a drawable throws too, and its message names draw.
- Constructing the span with a null drawable throws IllegalArgumentException.
- draw without a prior getSize, using a 60-high bottom-aligned drawable, a paint with descent 10 and baseline 100, translates to an offset of 50, not 110.
- The canvas save count is the same after draw as before it, including when the drawable's draw throws.
- The existing bottom-aligned case, with ascent −40, descent 10 and height 60, still widens the ascent to −50 and leaves the descent at 10.

@@ -2,8 +2,10 @@
  * Inline image span that replaces a run of text with a drawable and aligns it vertically to the
  * line. getSize reads the drawable's bounds, caches its width and height, and widens the line's
  * font metrics so the image fits. draw then translates the canvas to the baseline plus the same
- * vertical offset. draw uses the height cached by getSize, so it relies on text layout measuring
- * before drawing.
+ * vertical offset. draw reads the drawable's bounds again, so the image lands correctly even if
+ * it is drawn before being measured or its bounds changed since. Both reject a drawable whose
+ * bounds are empty (for example because setBounds was never called) with an
+ * IllegalStateException that names the bounds, instead of silently drawing nothing.
  */
 package com.mivaro.mobile.components.view;
 
@@ -33,6 +35,9 @@
     private Rect bounds;
 
     public BetterImageSpan(Drawable drawable, @BetterImageSpanAlignment int alignment) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("BetterImageSpan requires a non-null drawable");
+        }
         this.drawable = drawable;
         this.alignment = alignment;
     }
@@ -40,9 +45,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text,
             int start, int end, Paint.FontMetricsInt fm) {
-        bounds = drawable.getBounds();
-        width = bounds.width();
-        height = bounds.height();
+        readBounds("getSize");
         if (fm == null) {
             return width;
         }
@@ -77,13 +80,36 @@
     public void draw(Canvas canvas, CharSequence text,
             int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
+        // Re-read the bounds rather than trusting the values cached by getSize, which may be
+        // missing (draw before measure) or stale (bounds changed after layout).
+        readBounds("draw");
         paint.getFontMetricsInt(fontMetrics);
         final int offsetY = y + getVerticalOffset(fontMetrics);
         // The drawable draws at its bounds, so the canvas is moved to the run's start and offset
-        // baseline, then moved back for the text that follows.
-        canvas.translate(x, offsetY);
-        drawable.draw(canvas);
-        canvas.translate(-x, -offsetY);
+        // baseline. The canvas state is saved and restored so the text that follows sees an
+        // unshifted canvas even if the drawable throws while drawing.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(x, offsetY);
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Reads the drawable's current bounds into width and height. A drawable whose bounds were
+    // never set reports an empty rectangle, which would otherwise give a zero-width span that
+    // silently draws nothing, so that case is reported together with the bounds it really has.
+    private void readBounds(String caller) {
+        Rect current = drawable.getBounds();
+        if (current.isEmpty()) {
+            throw new IllegalStateException("BetterImageSpan." + caller + ": drawable "
+                    + drawable + " has empty bounds " + current.toShortString()
+                    + "; call setBounds() before using it in a span");
+        }
+        bounds = current;
+        width = current.width();
+        height = current.height();
     }
 
 
